The nether adamantite ore is meant to be a Nether ore, but nothing in its feature ties it to the Nether. The placement is registered with no biome list, and the only gate is the replace check against three block types. Wherever those blocks turn up in another dimension, whether from other mods, datapacks or custom dimensions, veins can appear there. Every try in a dimension without them still runs the full vein search for nothing. Veins should only generate in the Nether by default, and other code should be able to ask whether a dimension is allowed.

Today the class builds a configured ore feature with vein size 5 and a placed feature with 2 tries per chunk between heights -50 and 192, followed by a biome filter. The replace check is the nested singleton rule test, whose m_7715_ passes a state only when its block is one of three listed blocks. The file also sets GENERATE_BIOMES to null, and the registration elsewhere in the program passes that null straight into its FeatureRegistration for UNDERGROUND_ORES. Nothing in those lines names a dimension. So the only thing that keeps this ore where it belongs is whether the three accepted blocks happen to be present where a vein is tried.

That gives two weaknesses. The first is correctness. If a datapack, another mod or a custom dimension places any of the three accepted blocks outside the Nether, the ore follows them there, even though the feature's name and purpose say Nether. The second is cost. The placement makes two tries per chunk over a height band of about 240 blocks in every dimension the registration reaches. Each try hands control to the inherited OreFeature logic, which computes a vein and reads block states before finding out that nothing can be replaced.

The feature is the natural place to gate this, because it is the one piece that runs per try and can see which level it is working in. I will override the inherited place method, m_142674_, take the level from the context with m_159774_, get the owning level with m_6018_ and its dimension key with m_46472_, and return false at once when that key is not allowed. Otherwise it delegates to super.m_142674_, so generation in an allowed dimension behaves exactly as it does now.

I considered two alternatives. One is filling GENERATE_BIOMES with Nether biome ids. But that set is read by the registration code elsewhere, and how it treats a non-null set there still has to be checked. A list of biome ids also drifts as soon as another mod adds a Nether biome, or reuses a Nether biome in another dimension. The other is tightening the rule test. That changes nothing about where tries happen, and the rule test's type has a unit codec registered under an id, which I want to leave untouched so that stored data keeps decoding. A dimension check in the feature avoids both problems.

The allowed dimensions go in a new public constant, GENERATE_DIMENSIONS, a Set of ResourceKey of Level holding only the Nether key, Level.f_46429_. It sits beside GENERATE_BIOMES so the two generation limits read together, and its public, upper-case name matches that neighbour. It is immutable, because Set.of gives an unmodifiable set, so other code cannot widen it at runtime by accident. I also add a small public static method, generatesIn, that answers whether a given dimension key is allowed. The override uses it, and so can anything else that wants to know where this ore appears, for example a tooltip or a compatibility hook, without depending on the set directly.

One edge case matters. Set.of returns a set whose contains throws a NullPointerException for a null argument. A level should always have a dimension key, but generatesIn is public, so I guard it: a null key answers false instead of throwing. Inside the override the key comes from a real level, so that path never hits the guard. The guard only makes the public method safe to call.

Here is one example. A try lands in an overworld-like custom dimension whose terrain contains one of the three accepted blocks. Under the present lines, the OreFeature logic places a vein of size 5 where the rule test passes. Under the new lines, generatesIn gets a key that is not the Nether key, m_142674_ returns false, and no block is read or written. A second example is a try in the Nether itself. The key matches, the call goes to super.m_142674_ with the same context, and the result is identical to today, ore where the accepted blocks are met and nothing where they are not.

Several other parts need attention for the new behaviour to read correctly. New imports are needed for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, all from the game library the file already uses. The header comment describes what the class does, so it gains a sentence saying that veins are only placed in the dimensions in GENERATE_DIMENSIONS. The comment in feature() says a try whose vein meets none of the accepted blocks places nothing. That stays true, but it is no longer the whole story, so it has to mention that a try outside the allowed dimensions places nothing either. The comment in the rule test's m_7715_ should say that the test is only consulted for tries that pass the dimension check, so nobody mistakes it for the only gate.

The registration call elsewhere in the program uses feature, placedFeature and GENERATE_BIOMES. None of those change in name, signature or value, so it keeps compiling and gets the same feature, placed holder and null biome set. The feature() method still fills CONFIGURED_FEATURE and PLACED_FEATURE in the same order with the same arguments, and the placement list keeps its count of 2 and its range of -50 to 192. The visible change is that the returned feature now refuses to place outside the Nether, which is the point of the task.

A test should pin down three things. First, generatesIn answers true for Level.f_46429_, false for the overworld and end keys, and false for null without throwing. Second, calling m_142674_ with a context whose level reports a non-Nether dimension returns false and leaves the level's blocks unchanged, even when every block in range is one the rule test accepts. Third, with a Nether level the same call gives the same result as a plain OreFeature with the same configuration, so the delegation is shown to be transparent.

I also checked that the override does not depend on initialisation order. It reads only the static, final GENERATE_DIMENSIONS, which is set when the class loads, not the holders that feature() fills. Whatever order feature() and placedFeature() are called in, the dimension gate behaves the same.

@@ -3,7 +3,9 @@
  * a nested rule test that accepts three vanilla block types. feature() must be called before
  * placedFeature(), since it alone creates the feature and fills the static configured and placed
  * holders. The rule test is a singleton with a unit codec. Its type is registered at common setup
- * so the test can be stored and read by id.
+ * so the test can be stored and read by id. Veins are only placed in the dimensions listed in
+ * GENERATE_DIMENSIONS (the nether alone by default); a try anywhere else returns without reading or
+ * changing any block.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -18,12 +20,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -54,8 +60,9 @@
 		// Vein size 5; the ore state is taken from NETHER_ADAMANTITE_ORE when this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:nether_adamantite_ore", FEATURE,
 				new OreConfiguration(NetherAdamantiteOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.NETHER_ADAMANTITE_ORE.get().m_49966_(), 5));
-		// Only 2 tries per chunk over a wide height band, -50 to 192. A try whose vein meets none
-		// of the three accepted blocks places nothing.
+		// Only 2 tries per chunk over a wide height band, -50 to 192. A try outside the dimensions
+		// in GENERATE_DIMENSIONS places nothing, and so does a try whose vein meets none of the
+		// three accepted blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:nether_adamantite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
@@ -67,6 +74,30 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which veins may be placed. A try in any other dimension places nothing,
+	 * whatever blocks it would meet. The set is unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		// Checked before the vein is worked out, so a try outside the allowed dimensions reads no
+		// blocks and leaves the world untouched.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		return super.m_142674_(context);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherAdamantiteOreFeatureRuleTest extends RuleTest {
@@ -88,7 +119,8 @@
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// A state passes when its block is one of the three listed; its properties and the
-			// random source play no part.
+			// random source play no part. The test is only consulted for tries that already
+			// passed the dimension check in m_142674_.
 			return List.of(Blocks.f_50137_, Blocks.f_50136_, Blocks.f_50135_).contains(blockstate.m_60734_());
 		}
 
